The zoom selector cannot show the camera's real zoom. It highlights the nearest listed factor and prints that factor, so with buttons for 1 and 2 and a current zoom of 1.7, the user reads "2x". Callers with continuous zoom, such as pinch, need a way to opt in to seeing the true factor on the highlighted button, in a short form that suits the small circle. While the true factor differs from the button's own, tapping the highlighted button should select the button's own factor. Callers that do not opt in must see no change.

ZoomControlView takes any Float as selectedValue but can only display the factors in values. It snaps the selected factor to the nearest listed one, turns the result into a label, and highlights the button whose own label matches. ZoomButton then builds its text from value.zoomString(), where value is the listed factor. Nothing passes the caller's real factor to the button, so the user never sees it.

Take values of 1 and 2 and a selectedValue of 1.7. The nearest listed factor is 2, so the second button is highlighted and reads "2x", although the camera is at 1.7. That is acceptable when zoom only changes through these buttons, because the selected factor is then always a listed one. It is misleading as soon as zoom can also change continuously, for instance through a pinch gesture.

I make the exact label an option, showExactValue, with false as the default. Some screens may prefer the fixed labels, and a label that changes during a gesture is a visible difference that existing callers have not asked for. With the default, exactValue is null for every button, so the label falls back to value.zoomString() and the highlighted button still gets no click handler.

Snapping and highlighting stay as they are. It is tempting to put the exact text into selectedValueString, but that string is what each button's label is compared with. With "1.7" in it, neither "1" nor "2" would match and the highlight would disappear. The displayed text therefore has to be separate from the text used for matching, and that is why ZoomButton gets its own label parameter. Its default is value.zoomString(), so a ZoomButton call that passes only value and isSelected renders as before.

The existing formatter cannot produce the exact text. Its whole-number branch uses "%.0f", so 1.7 comes out as "2" again. Its other branch formats with one decimal and drops the first character, which is right for 0.5 but wrong just below 1: 0.97 formats as "1.0" and becomes ".0". Listed factors are unlikely to hit that case, but a pinch passes through it easily. I leave zoomString() alone, because both the listed labels and the matching rely on it, and add exactZoomString() beside it.

The new function rounds to tenths before it chooses a format. A factor of 1.7 gives "1.7", 0.7 gives ".7", and 0.97 rounds to 1 and gives "1". Whole results go through zoomString(), so an exact 2 reads "2", the same as the listed label. From 10 upwards I show whole numbers only, because the button is a 32.dp circle and "10.5x" would probably be too tight. That branch formats the original factor and not the rounded one, so 10.46 gives "10" and is not first rounded up to 10.5 and then to 11.

The click handler needs attention too. Today the selected button is never clickable, which is reasonable when its label and the selection agree. With exact labels, the button for 2 can read "1.7x", and the user would have no direct way to get to 2 from there. So the highlighted button stays clickable while the exact factor differs from its own, and a tap reports its own factor, 2, through onSelect. Once the caller passes 2 back, the two are equal and the handler goes away. If a camera reports something like 1.9999, the button reads "2x" and remains clickable, which only repeats a harmless request.

A selection outside the listed range follows the same rule. With 5 as the largest listed factor and a real zoom of 8, the button for 5 is the nearest, so it is highlighted and reads "8x", and tapping it asks for 5. A null selectedValue gives no button an exact label, because exactValue is only taken from the caller's factor. If two listed factors share one label, both are highlighted as today and both would show the exact text; I do not try to resolve that here.

The parameter goes before onSelect and not after it, so onSelect remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes all four arguments by position inside the parentheses would need adjusting, and that still has to be checked across the program. The preview turns the option on, so the new label and the tap on the highlighted button can be tried there.

A Compose UI test should pin down both modes with values of 1 and 2 and a selectedValue of 1.7. By default it should find "2x" and see no callback when that button is tapped. With the option on, it should find "1.7x", and a tap should deliver 2. A selection of exactly 2 should read "2x" and ignore the tap in both modes. The rounding cases 0.97 and 10.46 deserve checks too, in a fixed locale, since String.format uses the default one.

@@ -3,7 +3,9 @@
  * ZoomControlView snaps the caller's selected factor to the nearest listed factor and turns it
  * into a label. It then marks each button whose label matches as selected, and tapping an
  * unselected button reports its factor through onSelect. The caller owns the selection and must
- * pass the new value back for the highlight to move.
+ * pass the new value back for the highlight to move. With showExactValue, the selected button is
+ * labelled with the caller's own factor instead of the listed one, and it can be tapped for as long
+ * as the two differ.
  */
 package ru.sollatro.tkoonline.ui.camera
 
@@ -33,6 +35,7 @@
 import ru.sollatro.tkoonline.ui.theme.CAMERA_SELECTED
 import ru.sollatro.tkoonline.ui.theme.typography
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 private fun ZoomButtonPreview() {
@@ -51,10 +54,11 @@
 private fun ZoomButton(
     modifier: Modifier = Modifier,
     value: Float,
-    isSelected: Boolean
+    isSelected: Boolean,
+    label: String = value.zoomString()
 ) {
     // Only a selected button gets the "x" suffix, so unselected ones show the bare number.
-    var text = value.zoomString()
+    var text = label
     if (isSelected) {
         text += "x"
     }
@@ -86,6 +90,22 @@
     }
 }
 
+/**
+ * Like [zoomString], but keeps one decimal for factors between 1 and 10, so 1.7f gives "1.7".
+ * Whole factors still have no decimal, so 2f gives "2". Factors of 10 and above are rounded to a
+ * whole number to fit the button.
+ */
+private fun Float.exactZoomString(): String {
+    // Round before choosing the format: 0.97 has to become "1", not "1.0" without its first
+    // character.
+    val rounded = (this * 10).roundToInt() / 10f
+    return when {
+        this >= 10f -> zoomString()
+        rounded < 1f || rounded % 1f == 0f -> rounded.zoomString()
+        else -> String.format("%.1f", rounded)
+    }
+}
+
 @Composable
 private fun ZoomControlViewPreview() {
     val values = listOf(0.5f, 1f, 2f, 5f)
@@ -95,15 +115,23 @@
     ZoomControlView(
         values = values,
         selectedValue = selectedValue,
+        // The highlighted 5 button reads "4x" until a button is tapped.
+        showExactValue = true,
         onSelect = { selectedValue = it }
     )
 }
 
+/**
+ * With [showExactValue] the highlighted button shows [selectedValue] itself, for example "1.7x" on
+ * the button for 2. Tapping that button then reports its listed factor, unless it is already the
+ * selected value. By default the highlighted button shows its listed factor and ignores taps.
+ */
 @Composable
 fun ZoomControlView(
     modifier: Modifier = Modifier,
     values: List<Float>,
     selectedValue: Float?,
+    showExactValue: Boolean = false,
     onSelect: (Float) -> Unit
 ) {
     // Snap the selected value to the nearest of the given values
@@ -134,13 +162,21 @@
     ) {
         values.forEach { value ->
             val isSelected = selectedValueString == value.zoomString()
+            // Non-null only for a highlighted button that has to show the caller's own factor.
+            val exactValue = selectedValue.takeIf { showExactValue && isSelected }
             val buttonModifier = when {
                 // The selected button has no click handler, so tapping it never calls onSelect
-                // again.
-                isSelected -> Modifier
+                // again. The exception is a button that shows a factor other than its own: a tap
+                // moves the zoom to the listed factor.
+                isSelected && (exactValue == null || exactValue == value) -> Modifier
                 else -> Modifier.clickable { onSelect(value) }
             }
-            ZoomButton(modifier = buttonModifier, value = value, isSelected = isSelected)
+            ZoomButton(
+                modifier = buttonModifier,
+                value = value,
+                isSelected = isSelected,
+                label = exactValue?.exactZoomString() ?: value.zoomString()
+            )
         }
     }
 }
